A kind 1 layer switch is meant to fade the new radar layer in, because no snapshot covers the map. Today it behaves exactly like kind 2. The target appears at full weather opacity on the very first pass and sits above the old layer. If its tiles already report idle, the switch completes on that same pass with no transition. Kind 1 should raise the target from invisible to the controller's weather opacity over a short, smooth ramp, and it should not replace the old layer before the ramp has finished. Kind 2 and kind 3 must behave exactly as they do now.

On every main-thread pass for kinds 1 and 2, the task records startedAt if it is still -1. It then activates the target's tiles, puts the target overlay at z 2, and sets its transparency to 1 minus the controller's weatherAlpha. If the tiles are not idle and fewer than 2000 ms have passed since startedAt, it stores itself in pendingRunnable and reposts in 100 ms. Otherwise it hides the old overlay, drops the target to z 1 and calls switchLayer. Nothing in that waiting code reads kind, so a kind 1 task and a kind 2 task take exactly the same steps.

The class documentation says otherwise. Kind 1 is the switch that fades the target in without a snapshot, and kind 2 is the one where a snapshot already covers the map. With a snapshot in place, showing the target at full opacity is invisible to the user, so kind 2 is fine. Kind 1 has nothing covering the map. The target pops in at full weatherAlpha over the old layer on the first pass. If its tiles are idle on that pass, the old layer vanishes in the same frame. Nothing fades, which is exactly what the documentation says kind 1 is for.

The fix belongs in this task, because the task already owns the timing of the switch. It has a start time that survives reposts, it reposts itself on the main handler, and it re-checks isCurrentTransition on every pass. A fade is only a transparency that depends on time since startedAt. It needs two more things: reposts frequent enough to look smooth, and a rule that the layer may not be replaced before the fade is complete.

I considered leaving the 100 ms repost and just scaling the opacity. With a fade of a few hundred milliseconds, that gives three visible steps, which looks like stutter rather than a fade. So while kind 1 is still fading, the task reposts after a short step of about a display frame (16 ms). Once the fade is done it falls back to the ordinary 100 ms poll for the tiles. I also considered fading the old layer out at the same time. But the old layer is already drawn underneath the target at z 1, and both kinds hide it at the end. Fading only the target gives the visual change the documentation describes and leaves the old layer's handling as it is today.

The numbers become named constants. They are a fade length of 300 ms, the short fade step, the existing 100 ms poll, and the existing 2000 ms cap. That way the reposting rule reads as a sentence rather than four literals. A small static helper turns the elapsed time into progress between 0 and 1, clamped at both ends.

The opacity on each pass is weatherAlpha for kind 2, and weatherAlpha times the fade progress for kind 1. The transparency handed to the overlay stays 1 minus that opacity, matching the existing convention. Because weatherAlpha is read again on every pass, a change to it during the fade is picked up on the next step instead of being frozen at the start.

The switch condition splits into two parts. The target is faded when kind is not 1 or at least 300 ms have passed. It is ready when its tiles are idle or at least 2000 ms have passed. The task reposts unless both hold, using the fade step while it is not yet faded and the 100 ms poll otherwise. For kind 2, faded is always true, so it reposts exactly when the tiles are not idle and less than 2000 ms have passed. The delay is 100 ms, as before. Its behaviour is unchanged, and so is that of kind 3, which returns before any of this code.

Take kind 1 with weatherAlpha 0.8 and tiles that are idle on the first pass. Today that pass sets transparency 0.2 and, since isIdle is true, hides the old overlay and calls switchLayer at once. With the new lines the first pass has elapsed 0, so the opacity is 0 and the transparency is 1. The target is visible but fully clear, and the task reposts in 16 ms. At roughly 150 ms the progress is 0.5, the opacity 0.4 and the transparency 0.6. From 300 ms the transparency is 0.2. Since the tiles are idle, that pass performs the switch. The last pass before switchLayer has set the full-weight transparency, so the layer does not jump after the switch.

Now take kind 1 with tiles still loading at 600 ms. The fade finished at 300 ms, so the task polls every 100 ms as before and switches once the tiles go idle or 2000 ms have passed. The fade length is well under the cap, so the cap is never delayed by the fade. A caller will notice that kind 1 switches now take at least about 300 ms from the first pass, even when tiles are already cached. They also repost more often during that window. Both follow directly from the requested behaviour.

Abandonment is unchanged. Every pass still starts with isCurrentTransition, so a newer switch stops a fading task on its next step. The faster reposts mean that check runs more often during the fade. Each repost still stores the task in pendingRunnable before posting, as today, so whatever the controller probably does with that field to cancel an outdated check still applies. Elapsed time is measured from startedAt on the same monotonic clock, so late delivery of a delayed post only makes a step coarser; it never overshoots, because the progress is clamped to 1.

The comments have to follow. The header note gains a sentence about the kind 1 fade step. The class documentation says kind 1 fades over the ramp before it may switch. The startedAt note says that both the fade and the 2 s limit count from the first pass. The worked example inside run gets a kind 1 case.

A test should run a kind 1 task against idle tiles and a controllable clock, asserting that switchLayer is not called before 300 ms, that transparency falls monotonically from 1 to 1 minus weatherAlpha, and that the repost delay is the short step during the fade. A second case should confirm that kind 2 with idle tiles still switches on its first pass at full opacity. A third should confirm that a kind 1 task whose tiles never go idle still switches at 2000 ms.

@@ -3,6 +3,7 @@
  * twice. Off the main looper it decodes the batch and reposts itself. On the main thread it
  * installs the frames only while the controller lives and tileRequestId still equals version.
  * Kinds 1 and 2 re-check isCurrentTransition on every pass, so a newer switch abandons them.
+ * Kind 1 reposts at a short step while its fade-in runs, then falls back to the 100 ms poll.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 /**
  * Radar frame work chosen by kind. 1 and 2 finish a tile layer switch (1 fading the target in
  * without a snapshot, 2 once the snapshot covers the map): the target is shown, and once its tiles
- * have loaded (or after 2 s) it replaces the old layer. 3 decodes the whole texture frame batch on
+ * have loaded (or after 2 s) it replaces the old layer. Kind 2 shows the target at full weather
+ * opacity at once; kind 1 raises it from invisible to full weather opacity over FADE_MS and never
+ * replaces the old layer before that fade has finished. 3 decodes the whole texture frame batch on
  * the loader worker and hands it to the controller on the main thread.
  */
 public final class FrameLoadTask implements ViewHandler {
+    /** How long kind 1 takes to bring the target from invisible to the controller's weatherAlpha. */
+    private static final long FADE_MS = 300L;
+    /** Repost delay while kind 1 is still fading, short enough for the ramp to look smooth. */
+    private static final long FADE_STEP_MS = 16L;
+    /** Repost delay while only waiting for the target's tiles to go idle. */
+    private static final long POLL_MS = 100L;
+    /** Longest wait for the target's tiles, counted from the first main-thread pass. */
+    private static final long MAX_WAIT_MS = 2000L;
+
     public final RadarMapController controller;
     public final long version;
     public final OverlayLayer target;
@@ -26,8 +38,8 @@
     public final ArrayList batch;
     public final byte kind;
     /**
-     * The value -1 means not started. It is set on the first main-thread pass and kept across the
-     * 100 ms reposts, so the 2 s limit counts from that pass.
+     * The value -1 means not started. It is set on the first main-thread pass and kept across all
+     * reposts, so both the kind 1 fade and the 2 s limit count from that pass.
      */
     public long startedAt = -1L;
     /**
@@ -98,22 +110,40 @@
         if (startedAt < 0L) {
             startedAt = now;
         }
-        // While its tiles load, the target is active and drawn above the old layer (z 2) at the
-        // controller's weatherAlpha.
+        long elapsed = now - startedAt;
+        // While its tiles load, the target is active and drawn above the old layer (z 2). Kind 2
+        // shows it at the controller's weatherAlpha at once, since the snapshot hides the change;
+        // kind 1 has no snapshot, so its opacity rises from 0 to weatherAlpha over FADE_MS.
+        float opacity = kind == 1 ? c.weatherAlpha * fadeProgress(elapsed) : c.weatherAlpha;
         target.tiles.setActive(true);
         target.overlay.setZIndex(2f);
-        target.overlay.setTransparency(1f - c.weatherAlpha);
+        target.overlay.setTransparency(1f - opacity);
         target.overlay.setVisible(true);
+        boolean faded = kind != 1 || elapsed >= FADE_MS;
+        boolean ready = target.tiles.isIdle(now) || elapsed >= MAX_WAIT_MS;
         // Example: if tiles are still loading 600 ms after the first pass, the task reposts in 100
-        // ms; at 2000 ms it switches whether or not they are idle.
-        if (!target.tiles.isIdle(now) && now - startedAt < 2000L) {
+        // ms; at 2000 ms it switches whether or not they are idle. A kind 1 task whose tiles are
+        // idle at once still reposts every 16 ms until 300 ms, and switches on that pass.
+        if (!faded || !ready) {
             c.pendingRunnable = this;
-            c.mainHandler.postDelayed(this, 100L);
+            c.mainHandler.postDelayed(this, faded ? POLL_MS : FADE_STEP_MS);
             return;
         }
-        // The old overlay is hidden and the target drops back to z 1 before switchLayer is called.
+        // The target now stands at full weather opacity. The old overlay is hidden and the target
+        // drops back to z 1 before switchLayer is called.
         old.overlay.setVisible(false);
         target.overlay.setZIndex(1f);
         c.switchLayer(target, old);
     }
+
+    /**
+     * Share of the kind 1 fade that has run after the given time since the first pass, from 0 at
+     * the start to 1 from FADE_MS on.
+     */
+    private static float fadeProgress(long elapsed) {
+        if (elapsed >= FADE_MS) {
+            return 1f;
+        }
+        return elapsed <= 0L ? 0f : (float) elapsed / FADE_MS;
+    }
 }
